When a voice recording fails to stop because the recorder never received usable audio, the session only prints the exception and then behaves as if the recording succeeded. The output file is left in place even though it holds nothing playable, and `duration` is still set to the full elapsed time. Code that relies on these two fields can therefore send a broken voice message. Separately, if the wall clock moves backwards during a recording, the computed duration becomes negative.

After stopping, `duration` and the output file should match what was actually captured. A failed recording should leave no file and a duration of 0, and the duration should never be negative.

`stopRecording` calls `recorder.stop()` inside a try block that catches `RuntimeException`, prints the stack trace and continues. It then releases the recorder, nulls the field, sets `duration` from `System.currentTimeMillis() - startTime` truncated to whole seconds, and moves the state back to 0. The existing comment says stop throws when nothing was recorded yet. On Android that exception means no valid audio data reached the recorder. The file it was writing to is then not a usable recording, and the platform expects the application to delete it. This class ignores that outcome. Once the catch block has run, the rest of the method cannot tell a failed stop from a good one.

So two results come out wrong after a failed stop. The file behind `outputFile` stays on disk, and `duration` reports the time the user held the recording open rather than the audio that was captured. Any code that reads `duration` and `outputFile` once the state drops to 0, to decide whether to send a voice message, sees a plausible length and a file that exists. The likely outcome is an unplayable message. The session does have a natural "nothing usable" value: a duration of 0, the same value a very short recording already truncates to.

My fix is to remember in a local flag whether `stop()` succeeded. If it did, the duration is computed as before. If it did not, `duration` is set to 0 and the output file is deleted by a small private helper. I keep the `outputFile` reference rather than nulling it. Something elsewhere in the package probably sets and reads that field, and turning it into a null could cause a crash where today there is only a bad file. The field comment will say that the file may be gone when `duration` is 0. The helper checks for null and existence before deleting, because a failed stop can happen before anything was written.

I considered sending an error through the `AudioStateListener` as well. The only error code the class uses today is 1, and the class comment ties it to playback failure. Reusing it for recording would give it a second meaning. Inventing a new code would change what listeners receive, and they may switch on the value. The state change to 0 is already delivered, and `duration` is set before `setState(0)`, so a listener that looks at the duration in `onStateChanged` sees the corrected 0. I keep that ordering and leave listener traffic exactly as it is.

While fixing how the duration is computed, I also address the clock. `startTime` and the stop time both come from `System.currentTimeMillis()`, which is wall-clock time and can jump backwards. A difference of −1000 ms or less divided by 1000 gives a negative duration, which no consumer can sensibly handle. Clamping the elapsed milliseconds at 0 with `Math.max` fixes that. Switching to a monotonic clock would be better in principle. But `startTime` is a package-visible field that is probably set elsewhere with `currentTimeMillis`, and mixing clocks would be far worse than clamping. I also take the stop timestamp before calling `stop()` and `release()`. Both can block for a noticeable moment, and that time is not part of the recording.

Some examples, with `startTime` at T. If a normal stop happens at T+2900 ms, the current code gives 2, plus whatever time `stop` and `release` took before the clock was read. The new code reads the clock first and also gives 2. If the recorder delivered no data and `stop()` throws at T+5000 ms, the current code leaves the file and sets `duration` to 5. The new code deletes the file and sets 0. If the clock is set back so that the stop reads T−7000 ms, the current code yields −7 and the new code yields 0.

The other paths stay as they are. A second `stopRecording` call is still a no-op, because `recorder` is nulled before the branch. `stopPlaying`, `stopAll`, `onCompletion` and `onError` do not change. The class comment's summary of the stop methods is still true, but it should also say what happens to a failed recording, so I extend it by one sentence. The comment in the catch block currently ends by saying the recorder is released all the same. It should now also say that the file is discarded.

One edge case is a failed stop when `outputFile` was never assigned. The helper simply does nothing, and the duration is still 0. Another is a file that cannot be deleted, for example on removable storage. `File.delete()` returns false, and I leave it at that, as the rest of the class does for best-effort cleanup. The duration of 0 still tells consumers not to use the file.

A test should pin down three things. First, a recorder whose `stop()` throws leaves `duration` at 0 and removes a file that existed before the call. Second, a successful stop with `startTime` 2900 ms in the past gives 2 and leaves the file alone. Third, a `startTime` in the future gives 0 rather than a negative value. It should also check that exactly one `onStateChanged(0)` arrives in each case and no `onError` is sent by the recording path.

@@ -1,7 +1,8 @@
 /*
  * Owns one MediaRecorder and one MediaPlayer. Each stop releases the object, nulls it, and returns
- * the state to 0. When playback completes or fails, both are stopped; a failure also sends error
- * code 1 to the AudioStateListener.
+ * the state to 0. A recording whose stop fails has its file deleted and a duration of 0. When
+ * playback completes or fails, both are stopped; a failure also sends error code 1 to the
+ * AudioStateListener.
  */
 package com.netease.vshow.android.sdk.message;
 
@@ -14,7 +15,9 @@
   int state = 0;
   AudioStateListener listener = null;
   long startTime = 0;
+  // Whole seconds of the last recording; 0 when it produced no usable audio.
   int duration = 0;
+  // Kept after a failed recording, but the file it names has then been deleted.
   File outputFile = null;
 
   MediaRecorder recorder = null;
@@ -43,19 +46,40 @@
     }
   }
 
+  /**
+   * Deletes the file of a recording that failed to stop. The outputFile reference is kept so that
+   * code reading it does not meet a null; a duration of 0 marks the file as unusable.
+   */
+  private void discardOutputFile() {
+    if (outputFile != null && outputFile.exists()) {
+      outputFile.delete();
+    }
+  }
+
   public void stopRecording() {
     if (recorder != null) {
+      // Taken before stop and release, which may block, so their cost is not counted.
+      long stopTime = System.currentTimeMillis();
+      boolean recorded = true;
       try {
         recorder.stop();
       } catch (RuntimeException e) {
-        // stop throws when nothing was recorded yet; the recorder is released all the same.
+        // stop throws when no valid audio was received; the file then holds no playable
+        // recording and is discarded below. The recorder is released all the same.
         e.printStackTrace();
+        recorded = false;
       }
       recorder.release();
       // Nulling the field makes a second stopRecording call a no-op.
       recorder = null;
-      // Duration is in whole seconds, truncated: 2900 ms since startTime gives 2.
-      duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+      if (recorded) {
+        // Duration is in whole seconds, truncated: 2900 ms since startTime gives 2. A clock that
+        // moved backwards gives 0 rather than a negative value.
+        duration = (int) (Math.max(0L, stopTime - startTime) / 1000);
+      } else {
+        duration = 0;
+        discardOutputFile();
+      }
       setState(0);
     }
   }
